Blank text in a block header is handled inconsistently. A link of only spaces gives an unlinked header, yet the same raw string is still passed on as the header's link. An empty or whitespace-only title still counts as a title, and a logo whose light image is blank still counts as a logo, so a header can take up room with nothing to show. Blank values should count as missing for all three. A header left with neither a usable logo nor a usable title should map to null. Text that is not blank must come through unchanged.

The mapper picks a content variant from which of `logo` and `title` are present, and at the moment present only means not null. `header.logo` and `header.title` are read into locals as they are, and the `when` compares those locals with null. The only place that looks at the text itself is `resolveLinkState`, which calls `isNullOrBlank` on the link. So blank strings are recognised for one decision about one field and ignored everywhere else.

The link shows the contradiction most clearly. For a link of three spaces, `resolveLinkState` returns `LinkState.Without`, while the resulting `BlockHeaderUiV3` is built with `link = header.link`, which is still the three spaces. The existing KDoc even describes this. A consumer that checks `linkState` treats the header as unlinked, and one that checks `link` for null believes there is a destination. The model should give one answer, and since the link state already treats blank as absent, the `link` value is the one that has to follow.

The title has the same root cause with a more visible effect. With no logo and a title of "", the check `title != null` succeeds and the mapper produces `Content.WithTitle` around an empty string. The file's own description says that a header with neither logo nor title maps to null, and an empty title is no more useful to a reader than a missing one. After the change the local `title` is null for that input, no branch matches, `content` is null and the whole header maps to null.

The logo needs the same care, because the logo variants use only the light image. If `light` is blank, there is nothing to load, whatever position or size the logo declares. Take a header with the title "Sport" and a logo whose `light` is "". Today the case with both logo and title wins, so the model asks for an image that has no address. With the logo treated as absent, the title-only branch is reached and the header becomes `Content.WithTitle` with "Sport" and no image. If the title is blank as well, the result is null.

I want to settle these questions before the `when`, not inside it. Adding blank checks to each condition would repeat them across three branches, and the order of those branches already matters enough to carry a comment. If the locals `logo`, `title` and `link` are cleaned once at the top, the conditions keep their present form, the smart casts still work and the ordering rule stays true. Only the comment on the title-only branch needs rewording, because a null local `logo` can now also mean a logo with a blank light image.

For the two plain strings, a small private extension in the companion object is enough: it returns the receiver unless it is null or blank. The logo is an object, so it gets its own `takeUnless` on its light image. `resolveLinkState` can then take the cleaned link in place of the whole header and reduce to a null check. That way the state and the `link` value come from the same variable and cannot disagree again. The function is private, so changing its parameter affects nobody outside the class.

I considered trimming as well, since the blank check is about whitespace, but I am leaving it out. A title such as " Sport " is visible text, and a link with a stray space around it may still be accepted further on. Changing either would alter headers that work today and goes beyond the problem. So any string with at least one non-whitespace character is passed through exactly as received, and a test should hold on to that.

The constructor and the signature of `invoke` stay the same, so `BlockUiMapper`, which takes a `BlockHeaderUiMapper` as its `headerMapper`, keeps compiling. The return type is already nullable and null is already returned for a header without content, so callers probably cope with the additional nulls. It is still worth checking that `BlockUiMapper` has no assumption that a non-null header always gives a non-null result. Tracking, text color and subtype are mapped as before whenever there is content.

Tests should pin each field separately and then the combinations. A link of three spaces should give a null `link` together with `LinkState.Without`, and a real link should give the same string with `LinkState.With`. A blank title should leave a logo-only header when the logo is usable, and null when there is no logo. A blank light image should leave a title-only header when the title is usable. A blank title together with a blank light image should give null even if the header has a valid link, because a link alone has nothing to attach to.

The comments need attention too. The description at the top of the file says when the header maps to null, and it should now say what counts as missing. The KDoc on `resolveLinkState` promises that the raw blank string is passed on, which becomes false, so it has to go.

@@ -1,8 +1,10 @@
 /*
  * Turns a nullable header into its UI model. It first chooses a content variant from which of logo
  * and title are present, then wraps it with the link, mapped tracking, themed text color and font
- * subtype. The logo variants use only the light image and the mobile size. With neither logo nor
- * title, the header maps to null whatever its link, tracking or style.
+ * subtype. The logo variants use only the light image and the mobile size. Blank values count as
+ * missing: a blank title is no title, a logo with a blank light image is no logo, and a blank link
+ * is passed on as null. With neither logo nor title left, the header maps to null whatever its
+ * link, tracking or style.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.mapper
 
@@ -21,18 +23,29 @@
 
     companion object {
         /**
-         * A null, empty or whitespace-only link gives Without. For example, a link of three spaces
-         * shows as unlinked, even though that raw string is still passed on as the header's link.
+         * Gives null for a null, empty or whitespace-only text, so that a blank value counts as
+         * missing. Any other text is returned as it is, without trimming: " Sport " keeps its
+         * spaces.
          */
-        private fun resolveLinkState(header: BlockHeaderV3): BlockHeaderUiV3.LinkState =
-            if (header.link.isNullOrBlank()) BlockHeaderUiV3.LinkState.Without else BlockHeaderUiV3.LinkState.With
+        private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Expects a link that went through [presentOrNull], the same value that is passed on as the
+         * header's link. The state is therefore Without exactly when that link is null.
+         */
+        private fun resolveLinkState(link: String?): BlockHeaderUiV3.LinkState =
+            if (link == null) BlockHeaderUiV3.LinkState.Without else BlockHeaderUiV3.LinkState.With
     }
 
     override fun invoke(header: BlockHeaderV3?): BlockHeaderUiV3? {
         if (header == null) return null
 
-        val logo = header.logo
-        val title = header.title
+        // Blank values are dropped here, once, so that the branches below only have to test for
+        // null. The light image is the only one used, so a logo without it has nothing to show.
+        val logo = header.logo?.takeUnless { it.light.isNullOrBlank() }
+        val title = header.title.presentOrNull()
+        val link = header.link.presentOrNull()
+
         // Order matters: the case with both logo and title must be tested first, because the
         // title-only and logo-only branches would also match it.
         val content = when {
@@ -50,15 +63,15 @@
                             height = it.height
                         )
                     },
-                    linkState = resolveLinkState(header)
+                    linkState = resolveLinkState(link)
                 )
 
-
-            // Reached only when the logo is null, so the title-only variant carries no image.
+            // Reached only when the logo is missing or its light image is blank, so the title-only
+            // variant carries no image.
             title != null ->
                 BlockHeaderUiV3.Content.WithTitle(
                     title = title,
-                    linkState = resolveLinkState(header)
+                    linkState = resolveLinkState(link)
                 )
 
             logo != null ->
@@ -70,8 +83,10 @@
                             height = it.height
                         )
                     },
-                    linkState = resolveLinkState(header)
+                    linkState = resolveLinkState(link)
                 )
+
+            // Nothing to show: both the logo and the title are missing or blank.
             else -> null
         }
         return if (content == null) {
@@ -81,7 +96,7 @@
             // is always mapped because it is not nullable here.
             BlockHeaderUiV3(
                 content = content,
-                link = header.link,
+                link = link,
                 tracking = header.tracking?.let { trackingUiMapper.invoke(it) },
                 textColor = themedColorUiMapper.invoke(header.style?.textColor),
                 subTypeFont = headerSubTypeUiMapper.invoke(header.subType)
